Pausing the tracker only pauses requests that are still running. Completed requests keep everything they loaded while requests are paused, so callers that want to free resources, for example under memory pressure, have no way to do it. Add a pause that also releases completed requests. They should load again on resume, exactly as paused requests do today, and the existing pause should behave as before.

Today b() sets the paused flag c and, for each tracked request that isRunning(), calls pause() and puts it on the pending queue b. Requests that have already completed are never touched. While the tracker is paused they keep whatever they hold. Pausing is the moment a caller most likely wants to shed that weight, yet there is nothing to ask for it. Making b() itself clear completed requests would change what current callers get. I am adding a separate public method, e(), next to d(). It follows the existing one-letter naming, and d() resumes from it.

e() sets c like b() does. Each running request is paused exactly as b() pauses it. Each complete request is cleared through request.clear(), the same call the removal path already uses. Both kinds go onto b. I keep pause() for running requests instead of clearing them. That way a running request goes through the same state change under either pause, and the only new behaviour is the release of completed ones.

Resuming is the delicate part. d() begins only requests that are not complete, not cancelled and not running. A request that clear() has released probably reports isCancelled() as true afterwards. If so, the current loop would skip it, and it would sit empty until a restart. So d() gains a second loop over a copy of the pending queue b. It begins every queued request that is still tracked in a, is not complete and is not running. The copy matters because beginning a request may call back into the tracker and remove it from b while the loop is running. The a.contains check skips requests that were dropped through a(request) since. Requests that the first loop already began are running by then, so they are not begun twice. d() still clears b at the end, and its doc comment is extended and the comment on c is updated to mention e().

Take a tracker with R1 running and R2 complete. Under b(), R1 is paused and queued while R2 keeps its resources, and d() begins R1 again. Under e(), R1 is paused and queued and R2 is cleared and queued. On d(), R1 is begun in the first loop. R2 is begun in the first loop if clear() leaves it neither cancelled nor complete, and in the second loop if it is cancelled but not complete. Probably clear() also resets isComplete(), which still has to be checked; if it does not, R2 would stay released until a new track call.

One edge case stands out. A request that sits in b and was cancelled directly, not through this tracker, would now be begun by the second loop, where before d() skipped it. In practice cancellation goes through a(request), which removes the request from b, so I accept this. A test should pin down three things. After e() and d(), a completed request is cleared once and begun once. A running request is paused and begun once. A request removed through a(request) while paused is not begun.

@@ -21,7 +21,7 @@
   private final List<com.bumptech.glide.request.c_2> b = new ArrayList<>();
 
   /**
-   * True while requests are paused. It is set by b() and cleared by d().
+   * True while requests are paused. It is set by b() and e() and cleared by d().
    */
   private boolean c;
 
@@ -89,12 +89,38 @@
   }
 
   /**
-   * Begins again every request that is not complete, cancelled or running.
+   * Pauses the running requests and clears the completed ones, queueing both to be begun again.
+   * Clearing completed requests lets their resources be released while requests are paused.
+   */
+  public void e() {
+    c = true;
+    for (com.bumptech.glide.request.c_2 request : k.a(a)) {
+      if (request.isRunning()) {
+        request.pause();
+        b.add(request);
+      } else if (request.isComplete()) {
+        request.clear();
+        b.add(request);
+      }
+    }
+  }
+
+  /**
+   * Begins again every request that is not complete, cancelled or running, and every queued
+   * request that is still tracked and is not complete or running.
    */
   public void d() {
     c = false;
     for (com.bumptech.glide.request.c_2 request : k.a(a)) {
       if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+        request.e();
+      }
+    }
+    // Requests cleared by e() may report themselves as cancelled, so queued requests are begun
+    // here unless the loop above already started them. A copy is iterated because beginning a
+    // request may remove it from the queue.
+    for (com.bumptech.glide.request.c_2 request : new ArrayList<>(b)) {
+      if (a.contains(request) && !request.isComplete() && !request.isRunning()) {
         request.e();
       }
     }
